The deposit screen's tab handling is written out three times over: three label fields, three offset fields, an if-chain in onCreate and a three-case switch in the page listener. Each copy repeats the same slide-and-recolor steps. A "tabindex" extra outside 0 to 2 crashes the screen on open, because no placement animation is ever created. The tab switching should follow TAB_COUNT. An out-of-range start index should open the nearest real tab. The starting tab's label should always be highlighted, not only when the pager reports a page change. Animations and colors otherwise stay as they are.

Today the indicator and the tab labels are driven by hand-written copies for each tab. initBottomLine stores tab1Offset, tab2Offset and tab3Offset. initTitleAndTabs looks up tabLabel1 to tabLabel3 and gives each its own TabClickListener. onPageSelected holds a switch with one case per page. Each case picks a start offset from currentIndex, colors the three labels by hand and calls refreshHandle on the matching fragment field. TAB_COUNT exists and is used for the width math, but nothing else follows it, so it only looks like the single source of truth.

The concrete failure is in onCreate. The placement animation is built by three separate ifs, for initialTabIndex 0, 1 and 2. Any other value leaves indicatorAnimation null, and the next line, indicatorAnimation.setFillAfter(true), throws. The value comes straight from getIntExtra("tabindex", 0), so any caller that passes 3 or -1 crashes the screen before it is drawn. The pager itself probably clamps setCurrentItem to the valid range, so the page would be fine. Only the indicator code breaks.

Two examples. With tabindex 5, the pager most likely shows page 2 and dispatches onPageSelected(2) with currentIndex 0, so that part works. Back in onCreate, none of the three ifs match and the app crashes. With tabindex -1, the pager stays on page 0, no onPageSelected is dispatched, and onCreate crashes the same way. After the rework, both values are clamped first. Index 5 becomes 2 and parks the line at the third offset. Index -1 becomes 0 and parks it at the first offset, with the first label highlighted.

There is a quieter gap as well. When the screen opens on tab 0, setCurrentItem(0) does not change the page, so onPageSelected never runs and no code colors the labels. The highlight then rests entirely on the layout's defaults. When it opens on tab 1 or 2, the dispatch colors them. Opening on any tab should leave the labels in the same state.

I want one routine that does what every switch case does apart from the fragment refresh. It takes a from-tab, a to-tab and a duration, builds the TranslateAnimation between the two offsets with fill-after, starts it on bottomLine, and colors each label new_enrgy_item1 if it is the target and new_enrgy_item otherwise. onCreate calls it with duration 0, which matches the existing zero-length placement. onPageSelected calls it with 300, which matches the existing swipe speed, then refreshes fragments.get(arg0) and records currentIndex. The old order had the slide start after the switch and after the refresh. Starting it first changes nothing visible, because all of these calls run on the main thread before the next frame.

I prefer this to patching the onCreate ifs with a fallback else. A fallback would fix the crash and leave three copies of the recoloring logic. Any future change to colors or timing would still have to be made in four places. The offsets and labels become arrays sized TAB_COUNT, and a static table of the three label ids replaces the three findViewById calls. The loops then follow the constant.

The fragments list is already in tab order: page i is tab i, filled in initViewPager before setCurrentItem is called. So refreshing fragments.get(arg0) reaches the same object that firstFragment, secondFragment or thirdFragment referred to. I keep those three fields because they are what fills the list, and their "0", "1" and "9" codes must not move. I correct their comment, which currently says they exist so onPageSelected can reach each one directly.

The offset math must stay exactly the same. The old formulas are tab1Offset = (screenW / TAB_COUNT - bottomLineWidth) / 2, then tab1Offset plus one and two tab widths. The loop computes (tabWidth - bottomLineWidth) / 2 + tabWidth * i with tabWidth = screenW / TAB_COUNT, the same integer divisions in the same order. For a 1080-pixel screen and a 200-pixel line this gives 80, 440 and 800, the numbers the existing comment quotes. I keep that example and restate it per index.

Clamping needs its own small helper: below 0 becomes 0, and at or above TAB_COUNT becomes TAB_COUNT - 1. I apply it to the extra before initialTabIndex is used anywhere. That way the pager, the indicator and the label colors all agree on one index, instead of trusting the pager to clamp in a way the indicator code never learns about.

After initViewPager, onCreate also sets currentIndex to the clamped start index before placing the indicator. When the pager dispatched a change, currentIndex already equals it. When it did not, the start is 0 and currentIndex is 0 already. Setting it explicitly keeps the next swipe's start offset correct without depending on which of those happened. The placement then uses the start index for both from and to. With fill-after and zero duration, only the end offset matters, as the existing comment says.

onPageSelected also loses a latent hazard. In the old switch, a selection equal to currentIndex matched no inner if, so animation stayed null and setFillAfter would throw. The pager normally does not dispatch for an unchanged page. Even if it did, the new routine would just build a zero-distance slide. The local Animation import stays in use inside the new routine, and TranslateAnimation is still needed. The indicatorAnimation field goes away, since nothing reads it after onCreate.

Callers keep everything they rely on. TAB_COUNT, TabClickListener and MyOnPageChangeListener keep their names and signatures. The extra is still read under "tabindex" with default 0. CostMainActivity starts the screen the same way. The test that opens it with no extras still lands on tab 0, with tab 0's label now explicitly highlighted. The onCreate comment about ordering stays true: the offsets come from initBottomLine, and the labels and resources are set before initViewPager can dispatch a selection.

A test should open the screen with tabindex 3 and with -1 and check that neither throws, that the pager shows pages 2 and 0, and that only the matching label has the new_enrgy_item1 color. Another case should open with no extra and check the first label's highlight. Swiping from 0 to 2 should still leave currentIndex at 2 and call refreshHandle on the "9" fragment only. Checking the offsets for a known width, such as the 80, 440, 800 triple, would pin down that the loop matches the old formulas.

@@ -35,18 +35,15 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	// 动画图片
 	private ImageView bottomLine;
-	/**
-	 * Used only for the zero-length placement in onCreate; each later page change builds a fresh
-	 * animation.
-	 */
-	private TranslateAnimation indicatorAnimation;
 	// 动画图片宽度
 	private int bottomLineWidth;
 	// 页卡总数
 	public static final int TAB_COUNT = 3;
-	private TextView tabLabel1;
-	private TextView tabLabel2;
-	private TextView tabLabel3;
+	/**
+	 * Label view ids in tab order; entry i is the label of pager page i.
+	 */
+	private static final int[] TAB_LABEL_IDS = { R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3 };
+	private TextView[] tabLabels = new TextView[TAB_COUNT];
 	// 当前页卡编号
 	private int currentIndex = 0;
 
@@ -54,18 +51,16 @@
 	private TextView titleText;
 
 	// 页面偏移量
-	private int tab1Offset = 0;
-	/**
-	 * tab1Offset, tab2Offset and tab3Offset are the indicator's left edge under each tab, in
-	 * pixels. They are set by initBottomLine and read by every TranslateAnimation here.
-	 */
-	private int tab2Offset;
-	private int tab3Offset = 0;
+	/**
+	 * tabOffsets[i] is the indicator's left edge under tab i, in pixels. It is filled by
+	 * initBottomLine and read by every TranslateAnimation in showTab.
+	 */
+	private int[] tabOffsets = new int[TAB_COUNT];
 
 	/**
 	 * The fragments get "0", "1" and "9", the same strings the detail screen tests as status
-	 * codes. They are kept in fields so onPageSelected can call refreshHandle on each one
-	 * directly.
+	 * codes. They fill the fragments list in tab order, which onPageSelected uses to refresh the
+	 * selected one.
 	 */
 	private Fragment firstFragment = OilDepositeFragment.newInstance("0");
 
@@ -85,7 +80,8 @@
 
 		// 注册activity
 		KaiKaiApp.registerActivity(this);
-		initialTabIndex = getIntent().getIntExtra("tabindex", 0);
+		// Out-of-range requests open the nearest real tab.
+		initialTabIndex = clampTabIndex(getIntent().getIntExtra("tabindex", 0));
 		resources = this.getResources();
 		// Order matters: the offsets must exist before any animation. The labels and resources
 		// must also be set before initViewPager, because its setCurrentItem can dispatch
@@ -93,31 +89,21 @@
 		initBottomLine();
 		initTitleAndTabs();
 		initViewPager(initialTabIndex);
-		// A zero-duration animation with fill-after parks the indicator at the start tab without
-		// visible motion. Only the end offset matters: index 0 ends at tab1Offset, 1 at tab2Offset
-		// and 2 at tab3Offset. Only these three indexes get an animation.
-		if (initialTabIndex == 0)
-			this.indicatorAnimation = new TranslateAnimation(tab2Offset, tab1Offset, 0, 0);
-		if (initialTabIndex == 1)
-			this.indicatorAnimation = new TranslateAnimation(tab1Offset, tab2Offset, 0, 0);
-		if (initialTabIndex == 2)
-			this.indicatorAnimation = new TranslateAnimation(tab1Offset, tab3Offset, 0, 0);
-		this.indicatorAnimation.setFillAfter(true);
-		this.indicatorAnimation.setDuration(0);
-		bottomLine.startAnimation(indicatorAnimation);
+		// setCurrentItem dispatches onPageSelected only when the start tab is not 0, so the start
+		// tab is applied here in every case: a zero-duration move parks the indicator at its
+		// offset without visible motion, and its label is highlighted.
+		currentIndex = initialTabIndex;
+		showTab(initialTabIndex, initialTabIndex, 0);
 
 	}
 
 	private void initTitleAndTabs() {
 
-		// 初始化页卡标题
-		this.tabLabel1 = (TextView) findViewById(R.id.tv_tab_1);
-		this.tabLabel2 = (TextView) findViewById(R.id.tv_tab_2);
-		this.tabLabel3 = (TextView) findViewById(R.id.tv_tab_3);
-		// 为页卡标题添加监听器
-		this.tabLabel1.setOnClickListener(new TabClickListener(0));
-		this.tabLabel2.setOnClickListener(new TabClickListener(1));
-		this.tabLabel3.setOnClickListener(new TabClickListener(2));
+		// 初始化页卡标题，并为页卡标题添加监听器
+		for (int i = 0; i < TAB_COUNT; i++) {
+			this.tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			this.tabLabels[i].setOnClickListener(new TabClickListener(i));
+		}
 
 		// 上面左侧的返回按钮
 		this.backButton = (ImageView) this.findViewById(R.id.navBtnBack);
@@ -180,56 +166,13 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// Slides from the previous tab's offset (currentIndex) to the selected one. The
-			// selected label gets new_enrgy_item1 and the others new_enrgy_item, and the selected
-			// fragment is asked to refresh.
-			switch (arg0) {
-			case 0:
-				if (currentIndex == 1) {
-					animation = new TranslateAnimation(tab2Offset, tab1Offset, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(tab3Offset, tab1Offset, 0, 0);
-				}
-				tabLabel1.setTextColor(resources.getColor(R.color.new_enrgy_item1));
-				tabLabel2.setTextColor(resources.getColor(R.color.new_enrgy_item));
-				tabLabel3.setTextColor(resources.getColor(R.color.new_enrgy_item));
-
-				((OilDepositeFragment) firstFragment).refreshHandle();
-				break;
-			case 1:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(tab1Offset, tab2Offset, 0, 0);
-				} else if (currentIndex == 2) {
-					animation = new TranslateAnimation(tab3Offset, tab2Offset, 0, 0);
-				}
-
-				tabLabel1.setTextColor(resources.getColor(R.color.new_enrgy_item));
-				tabLabel2.setTextColor(resources.getColor(R.color.new_enrgy_item1));
-				tabLabel3.setTextColor(resources.getColor(R.color.new_enrgy_item));
-				((OilDepositeFragment) secondFragment).refreshHandle();
-
-				break;
-			case 2:
-				if (currentIndex == 0) {
-					animation = new TranslateAnimation(tab1Offset, tab3Offset, 0, 0);
-				} else if (currentIndex == 1) {
-					animation = new TranslateAnimation(tab2Offset, tab3Offset, 0, 0);
-				}
-
-				tabLabel1.setTextColor(resources.getColor(R.color.new_enrgy_item));
-				tabLabel2.setTextColor(resources.getColor(R.color.new_enrgy_item));
-				tabLabel3.setTextColor(resources.getColor(R.color.new_enrgy_item1));
-
-				((OilDepositeFragment) thirdFragment).refreshHandle();
-				break;
-			}
-			// Updated only after the switch, because the cases read it as the starting tab.
+			// Slides from the previous tab's offset (currentIndex) to the selected one and
+			// highlights its label. Swipes and taps animate over 300 ms, unlike the 0 ms placement
+			// in onCreate. The selected fragment is then asked to refresh.
+			showTab(currentIndex, arg0, 300);
+			((OilDepositeFragment) fragments.get(arg0)).refreshHandle();
+			// Updated only after showTab, because it reads currentIndex as the starting tab.
 			currentIndex = arg0;
-			animation.setFillAfter(true);
-			// Swipes and taps animate over 300 ms, unlike the 0 ms placement in onCreate.
-			animation.setDuration(300);
-			bottomLine.startAnimation(animation);
 		}
 
 	}
@@ -246,11 +189,40 @@
 		int screenW = dm.widthPixels;
 
 		// Each tab is screenW / TAB_COUNT wide, and the line is centered in it. Example: screenW
-		// 1080 and a 200 px line give (360 - 200) / 2 = 80, then 440 for tab 2 and 800 for tab 3.
-		// Integer division drops any remainder.
-		tab1Offset = (screenW / TAB_COUNT - bottomLineWidth) / 2;
-		tab2Offset = tab1Offset + screenW / TAB_COUNT;
-		tab3Offset = tab1Offset + (screenW / TAB_COUNT) * 2;
+		// 1080 and a 200 px line give (360 - 200) / 2 = 80 for tab 0, then 440 for tab 1 and 800
+		// for tab 2. Integer division drops any remainder.
+		int tabWidth = screenW / TAB_COUNT;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabOffsets[i] = (tabWidth - bottomLineWidth) / 2 + tabWidth * i;
+		}
+	}
+
+	/**
+	 * Moves the indicator from tab fromIndex to tab toIndex over duration milliseconds and
+	 * highlights toIndex's label. Fill-after keeps the line at the end offset, so a duration of 0
+	 * simply parks it there.
+	 */
+	private void showTab(int fromIndex, int toIndex, long duration) {
+		Animation animation = new TranslateAnimation(tabOffsets[fromIndex], tabOffsets[toIndex], 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		bottomLine.startAnimation(animation);
+		// The selected label gets new_enrgy_item1 and the others new_enrgy_item.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			int color = (i == toIndex) ? R.color.new_enrgy_item1 : R.color.new_enrgy_item;
+			tabLabels[i].setTextColor(resources.getColor(color));
+		}
+	}
+
+	/**
+	 * Keeps a requested tab inside 0 .. TAB_COUNT - 1.
+	 */
+	private static int clampTabIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= TAB_COUNT)
+			return TAB_COUNT - 1;
+		return index;
 	}
 
 }
